loadAsSingleRequest only works when the request carries a SznJsonObjectPayload with at least one usable zone. With a payload of another type it throws a ClassCastException at the caller. With no payload, no "zones" array, an empty array or an array holding no JSON objects, nothing is sent and the callback never hears anything, so a screen waiting for ads waits forever. A request that cannot be divided by zone should instead be sent once, as it stands, with its outcome reported to the same callback. Requests that do have zones must keep loading exactly as they do today.

loadAsSingleRequest starts with an empty ArrayList, casts request.payload to SznJsonObjectPayload?, and adds one AdRequest for every element of the "zones" array that JsonUtil.asJsonObject accepts. Whatever has been collected then goes to the list overload of loadRequest. The code assumes that something has been collected, and nothing checks that assumption.

There are two ways for it to fail. The first is the cast: as SznJsonObjectPayload? lets null through but throws for any other payload class. The throw happens in the body of loadAsSingleRequest itself, before the call that launches the coroutine, so it lands on the caller's thread as a ClassCastException. The second is quieter. A null payload skips the let, a missing array skips the forEach, an empty array has nothing to iterate, and elements that are not objects are passed over one by one. All of these end in loadRequest with an empty list.

An empty list is a dead end there. The batch builds its AdvertsCallback and then walks the requests with forEachIndexed, and done is only called inside that loop. With zero requests there is no part, so there is no last part either, and the loader given as cb is never told anything. The comment in the batch already says so, which makes it a known property of that overload, but loadAsSingleRequest walks into it without the caller having any hint.

The remedy I choose is to send the original request as a batch of one whenever splitting yields nothing. The batch path accepts any AdRequest, and the split is only a way of fanning one request out, so the undivided request is the natural thing to send when there is nothing to fan out. The only element has index 0, which equals lastIndex, so its response is passed to done with the final flag set and delivery follows the usual route. It also means no new kind of outcome for implementers of IAdvertsLoader to learn.

The other candidate is to report a failure straight to cb from the list overload when the list is empty. That would mean making up a Response for a request that never ran, and it would change what direct callers of loadRequest get for an empty list. I leave that overload's behaviour alone and only sharpen its comments, since the fallback now leans on both the empty-list rule and the single-part delivery.

To keep the fallback in one spot, I move the splitting into a private splitByZone that returns an empty list for every case it cannot divide. A safe cast covers both the null payload and the foreign payload type with one early return, and a missing array takes a second one. The entries that are not objects are filtered with mapNotNull, and the rest are mapped to requests in array order. Because the payload is already typed at that point, the second cast inside the builder can go, and the same object is handed to SznJsonObjectPayload.Builder.

Take a request whose payload has "zones": []. Today the loop runs zero times, loadRequest receives an empty list, nothing goes out and cb stays silent. With the new lines splitByZone returns an empty list, ifEmpty swaps in listOf(request), and one call is made with its response delivered as part 0. For "zones": [{"id": 1}, "x", {"id": 2}] both the present and the new lines produce two requests, for the first and third entries, and the string is skipped. I deliberately do not fall back in that mixed case, because two zones can still be loaded and sending the whole request as well would ask for them twice.

One effect deserves attention: a request that is silently dropped today now reaches RequestCallable, even when cb is null. That matches how the batch treats any other request, where the handler is optional but the call is made regardless. How the server answers a request with an empty zone list still has to be checked, but probably it is an ordinary response that the callback can turn into an empty or failed result. If the call itself throws, the batch still ends without a callback, as its comment says; that is a separate limitation of every batch and I do not touch it here.

Tests should pin down that a request with a payload of another type does not throw from loadAsSingleRequest, and that it, a null payload, an absent array, an empty array and an array holding only strings each cause exactly one call and one reported outcome. A further case with two object zones and a stray string between them should still produce two calls in array order, each carrying a single zone, so that the fallback cannot creep into requests that do split.

@@ -2,7 +2,8 @@
  * Runs ad requests on a shared IO coroutine scope and reports their outcome to loader callbacks.
  * Each request goes through RequestCallable. A single result is passed to AdvertCallback, while a
  * batch runs its requests in order in one coroutine and feeds AdvertsCallback. loadAsSingleRequest
- * first splits one request into one request per zone, then takes the batch path.
+ * first splits one request into one request per zone, then takes the batch path; a request that
+ * cannot be split goes there unchanged, as a batch of one.
  */
 package cz.obrirel.ads.worker
 
@@ -46,36 +47,45 @@
 
     override fun loadRequest(requests: List<AdRequest>, cb: IAdvertsLoader<Ad>?) {
         scope.launch {
-            // An empty list never invokes the callback, and a call that throws ends the batch
-            // without any callback.
+            // An empty list never invokes the callback, so a caller that builds its list has to
+            // make sure it holds something. A call that throws ends the batch without any callback.
             val handler = cb?.let { AdvertsCallback(it, requests.size) }
             requests.forEachIndexed { index, adRequest ->
                 @Suppress("UNCHECKED_CAST")
                 val response = RequestCallable(adRequest).call() as Response<Ad>
-                // For 3 requests, parts 0 and 1 are stored and part 2 triggers delivery.
+                // For 3 requests, parts 0 and 1 are stored and part 2 triggers delivery. The only
+                // part of a single request triggers it at once.
                 handler?.done(response, index, index == requests.lastIndex)
             }
         }
     }
 
+    /**
+     * Loads the request zone by zone and reports all parts to the callback together. A request
+     * without any usable zone is sent once as it is, so the callback still learns the outcome.
+     */
     override fun loadAsSingleRequest(request: AdRequest, cb: IAdvertsLoader<Ad>?) {
-        val requests = ArrayList<AdRequest>()
-        val payload = (request.payload as SznJsonObjectPayload?)
-
-        // Split the request into one request per zone
-        payload?.let { szn ->
-            JsonUtil.optJsonArray(szn.payload, "zones")?.forEach { jsonElement ->
-                JsonUtil.asJsonObject(jsonElement)?.let { zone ->
-                    requests.add(AdRequest.Builder(request).apply {
-                        // Each copy keeps the original payload but only one zone, so 3 zones give
-                        // 3 requests.
-                        this.payload = SznJsonObjectPayload.Builder(request.payload as SznJsonObjectPayload).apply {
-                            replaceZones(ZoneJsonObjectPayload.Builder(zone).build())
-                        }
-                    }.build())
-                }
-            }
-        }
+        val requests = splitByZone(request).ifEmpty { listOf(request) }
         loadRequest(requests, cb)
     }
+
+    /**
+     * Splits the request into one request per zone, in the order of the zones. The result is empty
+     * when the payload is missing or of another type, or when it holds no zone objects.
+     */
+    private fun splitByZone(request: AdRequest): List<AdRequest> {
+        val szn = request.payload as? SznJsonObjectPayload ?: return emptyList()
+        val zones = JsonUtil.optJsonArray(szn.payload, "zones") ?: return emptyList()
+
+        // Entries that are not JSON objects are skipped
+        return zones.mapNotNull { JsonUtil.asJsonObject(it) }.map { zone ->
+            AdRequest.Builder(request).apply {
+                // Each copy keeps the original payload but only one zone, so 3 zones give
+                // 3 requests.
+                this.payload = SznJsonObjectPayload.Builder(szn).apply {
+                    replaceZones(ZoneJsonObjectPayload.Builder(zone).build())
+                }
+            }.build()
+        }
+    }
 }
